Short packets from the jacket lose or erase readings. A status packet that holds only its leading byte still publishes a reading event with an empty payload, so a listener can replace a known hall, fan, light or temperature value with nothing. An advertisement of exactly 8 bytes carries the complete light value, but the parsed record leaves light empty. A reading without any bytes should not be published as an event, while the status callback should still get the packet. Every advertised field that arrived whole should be filled. Longer packets must give the same results as now.

Two places in this handler treat short input wrongly, and the effect is the same in both: a listener ends up with an empty array where it should have a value. One is the status packet, whose first byte names the reading and whose remaining bytes carry it. The other is the advertisement record that parseScanResult turns into a JacketSpecificData. I treat them as one problem, because in both cases the code does not ask whether the bytes for a field actually arrived.

In the status branch, status is datas.copyOfRange(1, datas.size). When the packet has one byte, that range runs from 1 to 1, which is legal and gives an empty array. The when on cmd never looks at the length of status, so it still calls the setter for that reading. The setter stores the empty array in value, sets type and calls post(), and subscribers receive something that looks like a genuine reading.

That matters because of what subscribers do with the event. The comment on fillSpecificData says it writes the field chosen by type into the record, and the manager calls dataChange.fillSpecificData(specificData). So an empty fan event probably overwrites the fan value that the record already holds. A subscriber that reads value[0] directly would fail with an index error instead, although I still have to check whether any of them does so.

Take the one-byte status packet 02. At present cmd is 2, status has length 0, and setFan posts an event whose type is TYPE_FAN and whose value is empty. With the new check, setFan is still called, but it returns before it stores anything, so no event goes out. For the packet 02 1A, status is the single byte 1A, and a fan event carrying 1A is posted both before and after the change.

The advertisement problem is a boundary that covers two fields at once. Light is copied from indices 4 to 7, so it needs 8 bytes, and temperature is copied from index 8, so it needs 9. Both copies sit behind data.size > 8. A record of exactly 8 bytes therefore contains all of light, yet it fails the condition and loses light together with the temperature that is really missing.

Consider the 8-byte record 01 02 01 1E 0A 0B 0C 0D. Today hall becomes 01, fan becomes 1E, and light and temperature both stay at their defaults. Afterwards light becomes 0A 0B 0C 0D and only temperature is empty. If a ninth byte 19 follows, the present code already fills light with those four bytes and temperature with 19, and the new code gives the same result.

For the events I put the check inside Jacket2Event, in one private method that the four byte-array setters share. Their bodies are already identical except for the type constant and a log line in the hall and temperature setters, so the method removes repetition as well as giving the rule a single home. The alternative is an if around the when in the status branch. That would repair today's path, but the setters are public, and any other code that calls them could still post an empty reading.

I also considered a check in fillSpecificData and decided against it. It would protect the record, but the empty event would still travel over the EventBus to every other subscriber. It would also need to distinguish types, because an event that carries version text probably leaves value empty for a good reason, and a blanket test on value would discard it. Stopping the reading before it is posted avoids both difficulties.

When the array is empty, the shared method returns before it assigns address, type or value. A fresh event therefore keeps type at -1, and the comment on that property says fillSpecificData leaves its argument unchanged in that state. So even code that keeps a reference to the instance after a skipped setter cannot use it to blank a field. The comment there says "until a setter has run", which would no longer be accurate, so it has to say that a setter must have stored something.

The status callback is a separate route and should not change. The comment in that branch states that onStatusChange gets the full packet, leading byte included, even when the first byte is outside 1..4. A one-byte packet now joins that case: no event, but the callback still runs. Whoever wants to know that the jacket sent a bare 02 can still learn it there, so nothing is hidden from the callback's owner. FanService passes characteristics in through dataHandler.onReceiveData, and its call needs no adjustment.

For the advertisement I could simply write data.size >= 8 for light and data.size >= 9 for temperature. That is correct, but it leaves the length test and the copy range as separate numbers that must agree, and their disagreement is exactly the present fault. A small helper that takes an index and a size derives both from the same values. Named indices keep the record's layout in one spot, and hall and fan go through the helper too, so all four fields follow one rule.

The helper returns a field either whole or as the shared empty array, never a fragment. With 6 bytes, for instance, only two of the four light bytes are present, and light stays empty as it does today. A partial light value would be worse than none, since a reader could not tell which bytes are missing. The outer test data.size >= 4 stays as it is, so a record of 3 bytes is still rejected and hall and fan are always available inside that branch.

There are two small visible effects besides the missing event. The setters for hall and temperature write their "post" log line before the check, so a skipped reading now produces that line followed by one saying that an empty reading was skipped. I accept this because the pair shows what arrived and what happened to it. The other effect is that whatever consumes the parsed record now sees a light value for 8-byte advertisements, which is the purpose of the work.

Tests should pin the boundaries. For events, a subscriber should receive nothing for the status packet 02 and one fan event with 1A for 02 1A, while the callback's onStatusChange runs in both cases. For advertisements, lengths 4, 7, 8 and 9 are the useful ones: 4 and 7 leave light and temperature empty, 8 fills light only, and 9 fills both. It is also worth calling a setter with an empty array directly and checking that type is still -1.

@@ -2,7 +2,8 @@
  * Routes GATT notifications to a DeviceCallback and also republishes them as Jacket2Event objects
  * on the default EventBus. onReceiveData picks a target by service and characteristic UUID, then
  * builds a fresh Jacket2Event inside runOnUiThread. That event's setter fills address, type and
- * payload and posts it before the matching callback method runs. JacketSpecificData collects
+ * payload and posts it before the matching callback method runs; a reading without any bytes is
+ * not posted, but the callback still gets the packet. JacketSpecificData collects
  * per-device values: parseScanResult builds one from advertisement manufacturer data, and
  * fillSpecificData copies one event's field into it. OTA results and progress go straight to the
  * callback.
@@ -66,8 +67,9 @@
                     // first byte tells which value the rest of the status packet carries
                     val status = datas.copyOfRange(1, datas.size)
                     // For example, the status packet 02 1A posts a fan event carrying just 1A. A
-                    // first byte outside 1..4 posts no event, but onStatusChange still gets the
-                    // full packet with its leading byte.
+                    // first byte outside 1..4 posts no event, and neither does a packet such as 02
+                    // alone, because the setter skips an empty status. In both cases
+                    // onStatusChange still gets the full packet with its leading byte.
                     when(cmd) {
                         1.toByte() -> Jacket2Event().setHall(address, status)
                         2.toByte() -> Jacket2Event().setFan(address, status)
@@ -96,7 +98,8 @@
 
     /**
      * Each setter overwrites address, type and one payload field, then posts this same instance,
-     * so the handler creates a new instance for every reading rather than reusing one.
+     * so the handler creates a new instance for every reading rather than reusing one. The
+     * exception is an empty reading: the setter then changes nothing and posts nothing.
      */
     class Jacket2Event {
         companion object {
@@ -114,7 +117,7 @@
         var address = "";
         /**
          * -1 matches none of the TYPE_ constants, so fillSpecificData leaves its argument
-         * unchanged until a setter has run.
+         * unchanged until a setter has stored a reading or a version.
          */
         var type: Int = -1;
         /**
@@ -125,25 +128,16 @@
         var version: String = "";
 
         fun setFan(address: String, value: ByteArray) {
-            this.address = address
-            this.type = TYPE_FAN;
-            this.value = value;
-            post()
+            postReading(address, TYPE_FAN, value)
         }
 
         fun setHall(address: String, value: ByteArray) {
             NeoLog.info(TAG, "post hall [$address] [$value]")
-            this.address = address
-            this.type = TYPE_HALL;
-            this.value = value;
-            post()
+            postReading(address, TYPE_HALL, value)
         }
 
         fun setLight(address: String, value: ByteArray) {
-            this.address = address
-            this.type = TYPE_LIGHT;
-            this.value = value;
-            post()
+            postReading(address, TYPE_LIGHT, value)
         }
 
         /**
@@ -159,8 +153,22 @@
 
         fun setTemperature(address: String, value: ByteArray) {
             NeoLog.info(TAG, "post temperature [$address] [${HexUtils.toHexString(value)}]")
+            postReading(address, TYPE_TEMPERATURE, value)
+        }
+
+        /**
+         * Stores one reading and posts it. A status packet can consist of its leading byte alone,
+         * which leaves an empty payload here. Such a payload says nothing about the device, so
+         * this instance stays untouched and is not posted; otherwise fillSpecificData would
+         * replace a known value with an empty array.
+         */
+        private fun postReading(address: String, type: Int, value: ByteArray) {
+            if (value.isEmpty()) {
+                NeoLog.info(TAG, "skip empty reading [$address] type [$type]")
+                return
+            }
             this.address = address
-            this.type = TYPE_TEMPERATURE;
+            this.type = type
             this.value = value
             post()
         }
@@ -199,25 +207,40 @@
     class JacketSpecificData {
         companion object {
             private const val TAG = "JacketSpecificData"
+            // Where each field starts in the manufacturer data. Light takes LIGHT_SIZE bytes,
+            // every other field takes one.
+            private const val HALL_INDEX = 2
+            private const val FAN_INDEX = 3
+            private const val LIGHT_INDEX = 4
+            private const val LIGHT_SIZE = 4
+            private const val TEMPERATURE_INDEX = 8
+
+            /**
+             * Copies size bytes starting at index, or returns the shared empty array when the
+             * record ends before the last of them, so a field is either whole or empty.
+             */
+            private fun readField(data: ByteArray, index: Int, size: Int): ByteArray {
+                val end = index + size
+                return if (data.size >= end) data.copyOfRange(index, end) else Jacket2Event.emptyBytes
+            }
+
             fun parseScanResult(result: ScanResult): JacketSpecificData? {
                 val vendorId = 2250
                 // A missing scan record or manufacturer entry for vendorId becomes an empty array,
                 // which ends in null below.
                 val data = result.scanRecord?.manufacturerSpecificData?.get(vendorId) ?: ByteArray(0)
                 NeoLog.info(TAG, "vendorId : $vendorId" + " data: ${data.contentToString()}")
-                // With 4 to 8 bytes only hall (index 2) and fan (index 3) are filled, each as a
-                // one-byte array.
+                // A record of 4 bytes is the shortest one accepted; it always holds hall and fan,
+                // each as a one-byte array.
                 return if (data.size >= 4) {
                     val jacketData = JacketSpecificData()
                     jacketData.address = result.device.address ?: ""
-                    jacketData.hall = data.copyOfRange(2, 3)
-                    jacketData.fan = data.copyOfRange(3, 4)
-                    // Light takes indices 4 to 7 and temperature index 8, so a 9-byte record fills
-                    // all four fields, while exactly 8 bytes leaves light and temperature empty.
-                    if (data.size > 8) {
-                        jacketData.light = data.copyOfRange(4, 8)
-                        jacketData.temperature = data.copyOfRange(8, 9)
-                    }
+                    jacketData.hall = readField(data, HALL_INDEX, 1)
+                    jacketData.fan = readField(data, FAN_INDEX, 1)
+                    // The later fields are judged one by one: 8 bytes are enough for light, and a
+                    // ninth adds temperature. With 4 to 7 bytes both stay empty.
+                    jacketData.light = readField(data, LIGHT_INDEX, LIGHT_SIZE)
+                    jacketData.temperature = readField(data, TEMPERATURE_INDEX, 1)
                     NeoLog.info(TAG, "data : $jacketData")
                     jacketData
                 } else {
